ReportFilter can drop a native crash report by release stage or by error class, but not by the version of the app that crashed. When one release has a known native crash, its reports keep getting through, although the version is in the "app" object that the filter already reads. Let whoever creates the filter supply a list of app versions whose reports are discarded, whether or not release stages are restricted. Such a discard should leave a debug log line. A version that is not a JSON string never matches. Without a list, results stay as they are, and existing Kotlin and Java construction keeps working.

The filter opens the top-level "app" object for one purpose, which is to compare releaseStage with enabledReleaseStages. Every other field of that object goes to skipValue, and that includes "version". If enabledReleaseStages is empty, the object is not opened at all, because the whole value is skipped and the loop continues. So there are two separate reasons why a version cannot influence the result today: nobody can say which versions are unwanted, and the code never looks at the field.

The need is concrete. A release that crashes in native code keeps producing reports for as long as installations of it exist, and after the fix ships those reports say nothing new. The error class is a poor tool here, since a native class such as SIGSEGV covers unrelated crashes in every version. The release stage does not help either, because the bad release and the good one are probably both "production". The version is the property that separates them, and it sits in an object this class already parses.

I add a constructor property, discardedAppVersions, next to enabledReleaseStages, with an empty collection as the default. Unlike the stage list, it names what to drop and not what to keep. A list of enabled versions would have to be extended with every release, and forgetting that would silently lose reports from the newest version. With a list of discarded versions, forgetting an entry only lets some known reports through, which is the safer failure. I compare complete strings, so "2.3" does not also catch "2.3.0". Ranges or prefixes would need a version ordering that nothing here defines.

The early exit needs care. At present enabledReleaseStages.isEmpty() alone decides that "app" can be skipped. If I left that condition as it is, a version list would do nothing for anyone who has no stage restriction, and they would get no hint of it. The object may be skipped only if both collections are empty. That in turn means the field loop can now run with an empty stage list, which never happens today. In that situation the check releaseStage !in enabledReleaseStages would be true for every stage and would discard every report that has one. Therefore the releaseStage branch must also require a non-empty stage list and otherwise fall through to skipValue.

Take enabledReleaseStages as ["production"] and an "app" object of {"releaseStage":"production","version":"2.3.0"}. Under the present lines the stage is accepted, "version" is skipped, the loop reaches END_OBJECT, and the scan moves on to the next top-level key. With discardedAppVersions set to ["2.3.0"], the stage is accepted as before, then the version matches, the loop breaks, and shouldDiscard returns true. With the version list left empty, the string "2.3.0" is read, is not in the empty collection, and the scan continues as it does now.

Now take the same "app" object with an empty stage list. Today the whole object is skipped, so nothing in it can cause a discard. With ["2.3.0"] as the version list, the object is opened, releaseStage is skipped without being compared, and the version produces the discard. If the report says "2.4.0" instead, neither field excludes it, endObject consumes the closing brace, and the remaining keys are handled normally.

The type of the version value is the other edge. A report without a known version could plausibly carry null there, and nextString throws on null. Today such a value is harmless because it is skipped, and a new option should not turn it into an exception, least of all for people who do not use it. I therefore peek first and read the value only if it is a JsonToken.STRING. A number is also skipped, since nextString would otherwise convert it to text. The releaseStage check keeps its present behaviour of throwing for unsuitable values whenever a stage list is set.

This peek, skip and compare sequence goes into a small private function, because the field loop is already deeply nested. The function consumes the value whichever way it answers, so the reader always stands before the next field name or the closing brace. That is what the loop's END_OBJECT test depends on. On a match the reader stays inside "app", which the existing comment accepts because nothing is read after a true result. I also write a debug message for a version match, so that a missing report can be traced to the configured list.

Two local names would become misleading. isAppReportStageFilterActive and isAppReportStageExcluded speak only of the stage, although both now cover the version too, so I drop "Stage" from each. They are local variables, so no caller is affected. The header comment, the class documentation and the comment about the empty stage list also need to mention the second check.

The constructor needs one precaution. Kotlin callers can omit the new parameter, but a Java caller that passes the logger and the stages relies on a real two-argument constructor, and default values alone do not generate one. With @JvmOverloads on the primary constructor, that signature continues to exist. Placing the new parameter last also keeps positional Kotlin arguments valid.

Tests should pin down a matching and a non-matching version, each with and without a stage list, and both orders of "releaseStage" and "version" inside "app". One case should combine an empty stage list, a version list and a releaseStage of "development" with an unlisted version, and expect false, because that is where a careless condition would discard everything. Others should pass null and a numeric version and expect no exception. A last one should place another top-level key after a non-matching "app", to prove that the reader is still positioned correctly.

@@ -1,7 +1,8 @@
 /*
  * Reads a crash report JSON object once, front to back, with JsonReader and answers whether it
  * should be dropped. The top-level "app" object's releaseStage is checked against
- * enabledReleaseStages, and each element of the top-level "exceptions" array has its errorClass
+ * enabledReleaseStages and its version against discardedAppVersions, and each element of the
+ * top-level "exceptions" array has its errorClass
  * checked against NativeInterface.isDiscardErrorClass. The reader must be positioned just before
  * the report's opening brace. Once a match is found, or both keys have been handled, reading stops
  * and the reader is left partway through the document.
@@ -14,42 +15,57 @@
 import com.bugsnag.android.NativeInterface
 
 /**
- * Scans a native crash report and decides whether it should be discarded, either because its
- * release stage is not enabled or because one of its exceptions has a discarded error class.
+ * Scans a native crash report and decides whether it should be discarded, because its release
+ * stage is not enabled, because its app version is discarded, or because one of its exceptions
+ * has a discarded error class.
+ *
+ * @param discardedAppVersions versions of the app whose reports are dropped, each compared in full
+ * with the "version" field of the report's "app" object. Empty, the default, turns version
+ * filtering off.
  */
-class ReportFilter(
+class ReportFilter @JvmOverloads constructor(
     private val logger: Logger,
     val enabledReleaseStages: Collection<String> = NativeInterface.getEnabledReleaseStages() ?: emptyList(),
+    val discardedAppVersions: Collection<String> = emptyList(),
 ) {
 
     fun shouldDiscard(reader: JsonReader): Boolean {
         // Each flag stays true until its top-level key has been read; once both are false, the
         // loop stops and the remaining keys are never read.
-        var isAppReportStageFilterActive = true
+        var isAppReportFiltersActive = true
         var isExceptionsReportFiltersActive = true
 
         reader.beginObject()
-        while (reader.hasNext() && (isAppReportStageFilterActive || isExceptionsReportFiltersActive)) {
+        while (reader.hasNext() && (isAppReportFiltersActive || isExceptionsReportFiltersActive)) {
             when (reader.nextName()) {
                 "app" -> {
-                    isAppReportStageFilterActive = false
-                    // An empty stage list means no stage filtering, so the whole "app" value is
-                    // skipped; for example, with ["production"] and releaseStage "development",
-                    // the report is discarded.
-                    if (enabledReleaseStages.isEmpty()) {
+                    isAppReportFiltersActive = false
+                    // An empty stage list means no stage filtering and an empty version list means
+                    // no version filtering, so the whole "app" value is skipped only when both are
+                    // empty; for example, with ["production"] and releaseStage "development", the
+                    // report is discarded.
+                    if (enabledReleaseStages.isEmpty() && discardedAppVersions.isEmpty()) {
                         reader.skipValue()
                         continue
                     }
 
                     reader.beginObject()
-                    var isAppReportStageExcluded = false
-                    // If "app" has no releaseStage field, the report is not excluded; a
-                    // releaseStage that is not a string makes nextString throw.
+                    var isAppReportExcluded = false
+                    // A missing releaseStage or version field never excludes the report. With a
+                    // stage list set, a releaseStage that is not a string makes nextString throw;
+                    // without one, the field is skipped like any other.
                     while (reader.peek() != JsonToken.END_OBJECT) {
-                        if (reader.nextName() == "releaseStage") {
+                        val name = reader.nextName()
+                        if (name == "releaseStage" && enabledReleaseStages.isNotEmpty()) {
                             val releaseStage = reader.nextString()
                             if (releaseStage !in enabledReleaseStages) {
-                                isAppReportStageExcluded = true
+                                isAppReportExcluded = true
+                                break
+                            }
+                        } else if (name == "version") {
+                            if (isDiscardedAppVersion(reader)) {
+                                logger.d("Discarding native report due to app version")
+                                isAppReportExcluded = true
                                 break
                             }
                         } else {
@@ -59,7 +75,7 @@
 
                     // This returns before endObject, so the reader is left inside "app"; that is
                     // acceptable only because nothing else is read after a true result.
-                    if (isAppReportStageExcluded) {
+                    if (isAppReportExcluded) {
                         return true
                     }
                     // Consumes the closing brace so that the outer loop's hasNext and nextName see
@@ -106,4 +122,17 @@
         // Also reached for an empty object or one with neither "app" nor "exceptions".
         return false
     }
+
+    /**
+     * Reads the value of the "version" field and checks it against [discardedAppVersions]. The
+     * value is consumed in every case, so the reader is left just after it.
+     */
+    private fun isDiscardedAppVersion(reader: JsonReader): Boolean {
+        // Only a string can match; nextString would throw on null and turn a number into text.
+        if (reader.peek() != JsonToken.STRING) {
+            reader.skipValue()
+            return false
+        }
+        return reader.nextString() in discardedAppVersions
+    }
 }
